An attendance record keeps its latitude and longitude only as the raw text from JSON. Every screen that wants to show where a check-in happened, or to compare it with a site, has to parse that text itself. Each one then has to cope with missing values, comma decimals, garbage and out-of-range numbers. The record should be able to give its position as validated degrees and say whether it has a usable position at all. It should also give the distance from that position to a given point or to another record. The raw text and the JSON mapping must not change.

The record stores `latitude` and `longitude` as plain `String` fields, each bound by `@SerializedName` to a key of the same name. The getters hand that text back unchanged. The comment above `getLatitude` says this outright: the values stay as text, callers must parse them, and a missing key leaves null rather than zero. The file header says the same of coordinates in general, that any conversion happens elsewhere. So nothing in the model knows what a valid coordinate is, and every consumer that wants a number has to repeat the same parsing and the same defensive checks.

That repetition is fragile because the inputs are messy. A missing key gives null. A blank value may arrive as an empty string. A Swedish-locale client may well send "59,3293" instead of "59.3293". A device without a position fix probably reports "0" and "0". A naive `Double.parseDouble` in a caller throws on the comma form and on empty text. It also accepts things like "NaN", "Infinity" and 95 degrees of latitude, none of which is a real position. The one place that understands what these fields mean is the record itself, so parsing and validation belong here.

I want typed readings that sit next to the raw ones, not in place of them. `getLatitude` and `getLongitude` must keep returning exactly the stored text, null included, because other code may display or forward it. Changing the field types to `double` is out of the question too. Gson would then fail on the comma form, the stored format of any saved instance would change, and the outgoing JSON would change for anyone who writes these records back. So I add `getLatitudeValue` and `getLongitudeValue`, which return a `Double` that is null when there is no valid reading. Null rather than zero matches what the existing comment already promises about missing keys, and it keeps "no data" apart from the equator.

Both typed getters go through one private `parseCoordinate(raw, min, max)`. It returns null when the text is null or when `Utility.isValueNull` reports it, called the same way the file already calls it for `startOrStopTime` and `comment`. I keep the explicit null test before that call so the helper never depends on what `isValueNull` does with null, and `trim()` can never be reached with null. After trimming, a comma becomes a dot, but only when the text has no dot already. A value like "1,234.5" with a thousands separator is therefore not silently turned into something else. The parse then either fails, giving null, or yields a number that is checked against the bounds.

The range test lives in a private `isInRange`. It rejects NaN and infinities before comparing inclusively against the limits, so exactly -90, 90, -180 and 180 are accepted. The limits are private static final double constants. Because they are compile-time constants they need no class initializer, and because they are private static they do not take part in the derived serialVersionUID.

That serialization point needs care. The class comment says the UID is derived from the class structure and that field changes alter it. The derivation also covers non-private methods, so the new public methods do change the derived UID. I leave every field untouched and keep all helpers private, but I cannot avoid the public methods without making the feature useless. Records of this class are probably handed between screens inside one running app, where both sides share the same class, so this is tolerable. I correct the class comment so it says that the set of non-private methods counts as well, and that private constants and helpers do not. Declaring an explicit UID now would need the value the JVM currently derives; guessing one would break old data just as surely, so I leave that alone.

`hasLocation` answers the question most screens actually ask. It is true only when both coordinates parse, and not when the pair is exactly 0 and 0. I treat that pair as "no fix" on purpose, since a real check-in at that spot in the Gulf of Guinea is far less likely than a device reporting zeros. A single zero coordinate stays valid, because the equator and the prime meridian are real places. The comment on `hasLocation` states this rule so nobody has to infer it.

For distances I use the haversine formula in a private `haversineMeters` with a mean earth radius of 6371008.8 metres. At attendance scales, from a few metres to a few kilometres, it is far more accurate than needed, and it stays numerically stable for small separations where the plain spherical law of cosines loses precision. It uses only `Math`, so no new dependency or import is needed. A flat equirectangular approximation would also do at short range, but it degrades near the poles and at long range, and haversine costs almost nothing more.

There are three public distance entry points. `distanceToMeters(double, double)` measures from this record to a given point. `distanceToMeters(AttendanceReport)` measures to another record. `isWithinMeters` compares that distance with a radius. The first returns null when this record has no location or when the target is NaN, infinite or outside the coordinate bounds, so a caller never gets a meaningless number. The record overload returns null when the other record is null or has no location, then delegates. `isWithinMeters` returns false for a NaN or negative radius and for any case where the distance is null, so "unknown" never counts as "inside".

Two examples show the difference. Suppose latitude is "59,3293" and longitude is "18.0686". Today `getLatitude` returns "59,3293", and a caller's `Double.parseDouble` on it throws `NumberFormatException`. With the new lines `getLatitude` still returns "59,3293", while `getLatitudeValue` returns 59.3293, `getLongitudeValue` returns 18.0686 and `hasLocation` is true. Now suppose latitude is "95" and longitude is "10". A caller parsing by hand today gets 95.0 and carries on with an impossible position. Now `getLatitudeValue` is null, `hasLocation` is false, and `distanceToMeters(59.0, 18.0)` is null.

A test should pin the edge cases above. Null, empty and "abc" should each read as null. "59,3293" should read as 59.3293. "1,234.5" should read as null. "90" and "-180" should be accepted and "90.0001" rejected. "NaN" and "Infinity" should be rejected. A record with "0" and "0" should report `hasLocation` false, while one with "0" and "18" should report true. For distance, one degree of latitude along a meridian, from (0, 10) to (1, 10), should come out near 111195 metres with this radius. A point measured against itself should give 0.0. `isWithinMeters` with a radius of exactly the computed distance should be true, and with -1 it should be false.

Callers are unaffected. The adapter shows the start time, the stop time via `getStartOrStopTime`, the comment and the project name. None of those getters change, and the latitude and longitude getters keep returning exactly what they did before. The adapter and the fragment that feeds it a list of records compile and behave as they do now. They can move to the typed readings when they start showing positions.

The documentation follows the behaviour. The file header no longer claims that coordinates reach callers only unparsed; it says the raw text is kept and that validated readings and distance helpers exist beside it. The field gets a short note that the text is kept because the JSON mapping depends on it. The comment above `getLatitude` now points callers to `getLatitudeValue` instead of telling them to parse. The setters are documented as storing text unchanged, with validation happening only on the typed read, in the same spirit as the existing note on `setStartOrStopTime`.

@@ -1,8 +1,10 @@
 /*
  * Holds one attendance record as it arrives in JSON. Gson binds each field to the key in its
  * @SerializedName, and the related project is nested as a ClsAttendanceProject under the "project"
- * key. Every other field is a String, so times, coordinates and ids reach callers unparsed, and
- * any conversion happens elsewhere. Getters and setters pass values straight through, except the
+ * key. Every other field is a String and is stored exactly as it arrives. Times and ids reach
+ * callers unparsed and any conversion of them happens elsewhere. Latitude and longitude also keep
+ * their raw text, but the record offers validated numeric readings of them and distance helpers
+ * built on those readings. Getters and setters pass values straight through, except the
  * getters for startOrStopTime and comment, which return an empty string when Utility.isValueNull
  * reports the value. Being Serializable lets the whole record, nested project included, travel
  * through Java serialization.
@@ -17,9 +19,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes it and makes instances serialized earlier unreadable.
+ * removing or retyping a field, or changing the set of non-private methods, changes it and makes
+ * instances serialized earlier unreadable. Private static constants and private helpers do not
+ * take part in that derivation.
  */
 public class AttendanceReport implements Serializable {
+    /**
+     * Inclusive coordinate bounds and the mean earth radius used by the parsed coordinate getters
+     * and the distance helpers.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -76,6 +90,10 @@
     @Expose
     @SerializedName("mode")
     private String mode;
+    /*
+     * Latitude and longitude are kept as the text Gson received, so the JSON mapping and the
+     * serialized form stay as they are. Numeric readings are derived from them on demand.
+     */
     @Expose
     @SerializedName("latitude")
     private String latitude;
@@ -262,22 +280,127 @@
     }
 
     /**
-     * Latitude and longitude stay as text. Callers must parse them, and a missing key leaves null
-     * rather than zero.
+     * Returns the latitude exactly as stored, so a missing key still gives null rather than zero.
+     * Callers that need degrees use getLatitudeValue, which parses and validates the text.
      */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the text unchanged. It is validated only when read through getLatitudeValue.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a finite
+     * number, or lies outside -90 to 90. A comma is accepted as the decimal separator when the
+     * text has no dot.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude exactly as stored. Callers that need degrees use getLongitudeValue.
+     */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text unchanged. It is validated only when read through getLongitudeValue.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a finite
+     * number, or lies outside -180 to 180. A comma is accepted as the decimal separator when the
+     * text has no dot.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates parse to valid degrees. A pair that is exactly 0 and 0 is
+     * treated as no location, since a device without a position fix probably reports zeros. A
+     * single zero coordinate is still a valid position.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null)
+            return false;
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this record to the given point, or null
+     * when this record has no location or the point is not a valid coordinate pair.
+     */
+    public Double distanceToMeters(double targetLatitude, double targetLongitude) {
+        if (!hasLocation()
+                || !isInRange(targetLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(targetLongitude, MIN_LONGITUDE, MAX_LONGITUDE))
+            return null;
+        return haversineMeters(getLatitudeValue(), getLongitudeValue(), targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and another one, or null
+     * when either of them has no location.
+     */
+    public Double distanceToMeters(AttendanceReport other) {
+        if (other == null || !other.hasLocation())
+            return null;
+        return distanceToMeters(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Reports whether this record lies within the given radius in metres of the given point. An
+     * unknown distance, or a negative or NaN radius, never counts as inside.
+     */
+    public boolean isWithinMeters(double targetLatitude, double targetLongitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0)
+            return false;
+        Double distance = distanceToMeters(targetLatitude, targetLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null || Utility.isValueNull(raw))
+            return null;
+        String text = raw.trim();
+        if (text.indexOf('.') < 0)
+            text = text.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max))
+            return null;
+        return value;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
